The remote speed config is trusted blindly: a zero or negative multiplier is saved and handed to the player as a playback speed. Unusable multipliers, together with the label sent alongside them, should be ignored, and one already saved on a device should fall back to the default of 2.

Whatever integer arrives under `speed_times` goes straight into the static field, and anything other than -1 is also written to `key_speed_times`. The check against -1 only protects the "not loaded yet" marker; it says nothing about whether the number makes sense as a multiplier. Callers pass the value to `setPlaybackSpeed` as a float and also use it to work out a seek position, so 0 or -2 is meaningless there. Since `optInt` truncates fractions, a config carrying 0.5 turns into 0 as well, which is an easy mistake to make on the sending side.

I want to reject the value where it enters, by reading it into a local and touching the field and the store only when it is above zero. Replacing a bad value with 3 would be the other obvious route, but 3 is the fallback for a missing key, and overwriting a good saved multiplier because of one bad config seems worse than keeping it. The label describes the multiplier, so it has to be accepted or ignored along with it; otherwise the overlay could announce a speed that is not the one playing. The switch is independent and is still applied. I set no upper limit, because nothing here says what the player tolerates.

Guarding the entry alone does not help a device that has already saved a 0, so the lazy load needs the same test and uses 2, its existing default, when the stored number is unusable. It leaves the store alone; the next good config overwrites it. A label saved with that bad number can linger until then, which I accept.

Take a saved multiplier of 2 and a config with `speed_times` 0: today the field and the store both become 0, while afterwards both stay at 2 and the label is untouched. With `speed_times` 3 the result is 3 either way. A -1 already leaves the stored number alone today, but its label is taken; now that label is ignored too. Tests should pin down 0, -1, 0.5, a missing key still giving 3, and a stored 0 loading as 2.

@@ -34,16 +34,19 @@
             // Fallbacks 0 and 3 mean both numbers are stored even when absent, so a config without
             // "switch" turns the feature off. Bad JSON is swallowed and changes nothing.
             speedSwitch = jsonObject.optInt("switch", 0);
-            speedTimes = jsonObject.optInt("speed_times", 3);
-            speedTimesText = jsonObject.optString("speed_times_text");
             if (speedSwitch != -1) {
                 getPrefs().putInt("key_speed_switch", speedSwitch);
             }
-            if (speedTimes != -1) {
+            // A multiplier of zero or less cannot be played. Ignore it together with its label, so
+            // that the previous pair stays in use.
+            int times = jsonObject.optInt("speed_times", 3);
+            if (times > 0) {
+                speedTimes = times;
+                speedTimesText = jsonObject.optString("speed_times_text");
                 getPrefs().putInt("key_speed_times", speedTimes);
-            }
-            if (!TextUtils.isEmpty(speedTimesText)) {
-                getPrefs().putString("key_speed_times_text", speedTimesText);
+                if (!TextUtils.isEmpty(speedTimesText)) {
+                    getPrefs().putString("key_speed_times_text", speedTimesText);
+                }
             }
         } catch (Exception e) {
 
@@ -69,7 +72,9 @@
         if (speedTimes == -1) {
             // The store default here is 2 while apply's fallback is 3. A device that never got
             // this config gets 2; one whose config omitted speed_times gets 3.
-            speedTimes = getPrefs().getInt("key_speed_times", 2);
+            // An unusable number saved earlier also gives 2.
+            int storedTimes = getPrefs().getInt("key_speed_times", 2);
+            speedTimes = storedTimes > 0 ? storedTimes : 2;
         }
         return speedTimes;
     }
